Binding a home-page category row currently takes two calls that must happen in a fixed order. The adapter first stores the callback on the holder, then binds, and a comment warns that swapping them hands the product grid a stale or null callback. A row should receive its category and its callback together in one bind, so it cannot end up half-configured.

Today `onBindViewHolder` calls `holder.setCategoryItemsCallback(categoryItemsCallback)` and then `holder.bind(categoryList.get(position))`. Inside `bind`, the nested `HomeCategoryProductsAdapter` is built from the holder's `categoryItemsCallback` field. The row therefore depends on hidden state that must be written just before `bind` runs. The comment above those two calls exists only to explain this: reversed, the product grid would get the callback left from the holder's previous bind, or null on a fresh holder. That is temporal coupling enforced by a comment, not by the method's signature.

The clearer form is a bind that takes what it needs as parameters: `bind(Category model, CategoryItemsCallback categoryItemsCallback)`. It stores both the category and the callback on the holder and passes the same callback to the nested adapter. `onBindViewHolder` becomes a single call, and the warning comment goes away because there is no ordering left to get wrong. I also considered handing the callback to the holder's constructor through `createViewHolder`. That would change behaviour, though: a holder created before the activity calls `setCategoryItemsCallback` would keep a null callback for good. Passing it on every bind keeps today's semantics, where each bind picks up the adapter's current callback.

For compatibility I keep `bind(Category)` and have it delegate to the new overload with the holder's stored callback. Anything that still uses the old pair `setCategoryItemsCallback` and `bind(model)` then behaves exactly as before, and the holder's public `setCategoryItemsCallback` stays too. The click listener set up in the constructor still reads the `category` and `categoryItemsCallback` fields at click time. Because the new bind writes both fields before building the grid, category clicks and product clicks keep reaching the same receiver. The comment in `bind` says the nested adapter uses "the callback set just before". It has to say instead that the adapter uses the callback passed to this bind.

Example one: `MainActivity` registers itself, and a holder last bound to position 0 is recycled for position 3. Under the present lines, the field is first overwritten with the activity and then `bind` reads it, which is correct only because of the order. Under the new lines, `bind(categoryList.get(3), activity)` sets `category` to category 3 and the callback to the activity in one step, and the grid's adapter receives the activity directly. Example two: the adapter's callback is still null because rows were bound before registration. Both versions give the nested adapter null and the click listener does nothing, so nothing changes for that case.

A test should bind a fresh holder with a mock callback and check two things: clicking the row reports the bound category, and the nested adapter forwards product clicks to that same mock. Rebinding with a second mock should redirect both kinds of click to the second mock.

@@ -45,11 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageCategoryItemVH holder, int position) {
-        // Must come before bind: bind hands the holder's current callback to the nested product
-        // adapter, so reversing the order would give that adapter the callback from the holder's
-        // previous bind, or null on a fresh holder.
-        holder.setCategoryItemsCallback(categoryItemsCallback);
-        holder.bind(categoryList.get(position));
+        holder.bind(categoryList.get(position), categoryItemsCallback);
     }
 
     @Override
@@ -96,7 +92,12 @@
         }
 
         public void bind(Category model) {
+            bind(model, categoryItemsCallback);
+        }
+
+        public void bind(Category model, CategoryItemsCallback categoryItemsCallback) {
             this.category = model;
+            this.categoryItemsCallback = categoryItemsCallback;
             // The logo path is appended to a fixed base address.
             GlideApp.with(imageView).load("https://www.marketplace.example/" + model.getLogo()).into(imageView);
             nameTextView.setText(model.getName());
@@ -108,7 +109,7 @@
                 e.printStackTrace();
             }
             // A fresh two-column grid manager and nested adapter are created on every bind, built
-            // from the category's product list and the callback set just before.
+            // from the category's product list and the callback passed to this bind.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
             recyclerView.setAdapter(new HomeCategoryProductsAdapter(model.getProducts(), categoryItemsCallback));
         }
